The update time on a scan record is set when the object is built, and changing the record afterwards does not move it. Anyone who changes the note, tag, remark, like or collection flag, or colours must remember to set the time too, and a forgotten one leaves a stale time in the saved row. We want a way to make these user edits that keeps the update time right, leaves it alone when nothing really changes (a colour differing only in letter case is no change), and tells the caller which happened. Loading rows, plain assignment and the table's columns must stay as they are.

The update_time column is backed by updatedAt, whose only value in this class is the Date() taken when the object is built. The properties a user edits, such as note, tag, remark, isLike, isCollection and the two colours, are plain mutable properties with no link to it. Setting note to a new text changes note and nothing else, so the row that is then saved claims it was last updated at whatever time updatedAt already held.

That makes the rule "an edit moves the update time" something each caller has to know and repeat. It is easy to get wrong in a quiet way, because a forgotten assignment still compiles and still saves. Any list sorted by update time, or any comparison of two copies of a record, would then probably work from a stale value. The entity holds both the edited values and the timestamp, so it is the natural home for the rule.

The first idea the code suggests is a custom setter on each property that also sets updatedAt. I reject that because Room fills a loaded row through the same setters. Reading a record would count as editing it, and the stored update time would survive or vanish depending on whether update_time happened to be assigned after the other columns. Plain assignment therefore has to stay free of side effects, and I say so in a comment on updatedAt so that nobody moves the logic into setters later.

So I add explicit functions for user edits: updateCollection, updateLike, updateTag, updateNote, updateColors and updateRemark. Each compares the new value with the current one, stores it, and hands the answer to one private helper, stampIfChanged, which sets updatedAt only when something changed. Keeping the stamping in one place means the rule is written once, and a later editable column needs only a comparison and an assignment of its own.

Take a record whose updatedAt is 10:00, with an empty note. Today, assigning "Return by Friday" at 10:05 gives the new note with updatedAt still at 10:00. With updateNote("Return by Friday") at 10:05, the note is stored, updatedAt becomes 10:05 and the call returns true. Calling it again at 10:07 with the same text finds no difference, so updatedAt stays at 10:05 and the call returns false.

Returning the Boolean matters beyond politeness. A form that is opened and closed without changes would otherwise have to make its own comparison to know whether a database write is worth doing. One trap for callers is combining several results with ||, which stops at the first true and skips the remaining updates. A caller saving a tag and a note together should use the infix or, or keep the results in separate values.

Each function takes the edit time as a last parameter that defaults to the current time. That lets a caller give one instant to several edits made together, and it lets a test run without reading the clock. Date is mutable, so the helper stores a copy made from at.time and not the object it was handed. Otherwise two records edited with one shared Date would both shift if someone later changed that object. I do not compare the given time with the present updatedAt: if the device clock has been set back, the stamp follows the clock, which is what a direct assignment of Date() does as well.

Colours need slightly different treatment. They are hex strings, and the default text colour is "#ffffff", while a colour picker may well produce "#FFFFFF". Those are the same colour, so updateColors compares with ignoreCase and treats that pair as no change: the stored string remains "#ffffff", updatedAt is untouched and the result is false. Passing "#ff0000" as the text colour stores it and stamps the record. Both parameters default to the current value, so a caller can change one colour and leave the other. I do not check the format of the strings, since the properties accept any string today and rejecting some here would be a separate decision.

I leave extra out, although it sits right beside remark. Its name does not tell whether a user ever edits it, and stamping the record for something the program writes itself would make the update time less truthful. For the text fields I compare exactly, without trimming or folding case, because a user who adds a space or capitalises a word in a note has changed the note.

The stored table must not move, since a changed schema would call for a migration. The additions are all functions, with no new property and so no new column, and every existing annotation, default and column name around them stays as written. Code that assigns properties directly, including any caller that already sets updatedAt by hand, gets exactly what it gets today. Moving such callers over can happen gradually, and where they live still has to be checked.

Tests should build a record, set updatedAt to a fixed time, and pass a later fixed time to each function. For every one they should pin down that a real change stores the value, moves updatedAt to the given time and returns true, and that repeating the call with a still later time returns false and moves nothing. Colours deserve two more cases: the upper-case form of the current colour, and changing only one of the two. Two last checks are that direct assignment of note leaves updatedAt alone, and that altering the passed Date afterwards does not alter the record.

@@ -42,11 +42,30 @@
     @ColumnInfo(name = "is_collection")
     var isCollection: Boolean = false
 
+    /**
+     * Adds the record to the collection or takes it out, as a user edit. Returns whether the flag
+     * changed.
+     */
+    fun updateCollection(collected: Boolean, at: Date = Date()): Boolean {
+        val changed = isCollection != collected
+        isCollection = collected
+        return stampIfChanged(changed, at)
+    }
+
     @ColumnInfo
     var userId: Long = 0
 
     @ColumnInfo(name = "is_like")
     var isLike: Boolean = false
+
+    /**
+     * Likes or unlikes the record, as a user edit. Returns whether the flag changed.
+     */
+    fun updateLike(liked: Boolean, at: Date = Date()): Boolean {
+        val changed = isLike != liked
+        isLike = liked
+        return stampIfChanged(changed, at)
+    }
 
     @ColumnInfo(defaultValue = "0")
     var serverId: Long = 0
@@ -69,6 +88,24 @@
     @ColumnInfo
     var note: String = ""
 
+    /**
+     * Replaces the tag, as a user edit. Returns whether the text changed.
+     */
+    fun updateTag(newTag: String, at: Date = Date()): Boolean {
+        val changed = tag != newTag
+        tag = newTag
+        return stampIfChanged(changed, at)
+    }
+
+    /**
+     * Replaces the note, as a user edit. Returns whether the text changed.
+     */
+    fun updateNote(newNote: String, at: Date = Date()): Boolean {
+        val changed = note != newNote
+        note = newNote
+        return stampIfChanged(changed, at)
+    }
+
     @ColumnInfo(name = "scan_pic_path")
     var picturePath: String = ""
 
@@ -82,8 +119,23 @@
     @ColumnInfo(name = "create_time")
     var createdAt: Date = Date()
 
+    /**
+     * Assigning another property leaves this alone, because Room fills a loaded row through the
+     * same setters. User edits go through the update functions, which move it.
+     */
     @ColumnInfo(name = "update_time")
     var updatedAt: Date = Date()
+
+    /**
+     * Sets updatedAt if an edit changed something, and hands the answer back so that callers can
+     * skip saving an unchanged row. The date is copied because Date is mutable.
+     */
+    private fun stampIfChanged(changed: Boolean, at: Date): Boolean {
+        if (changed) {
+            updatedAt = Date(at.time)
+        }
+        return changed
+    }
 
     /**
      * The 256 is only a Kotlin default, so it applies to objects built in code, and the column has
@@ -101,6 +153,24 @@
     @ColumnInfo(defaultValue = "#ffffff")
     var textColor: String = "#ffffff"
 
+    /**
+     * Replaces one or both colours, as a user edit. Hex strings that differ only in letter case are
+     * the same colour and do not count as a change. Returns whether a colour changed.
+     */
+    fun updateColors(
+        background: String = backgroundColor,
+        text: String = textColor,
+        at: Date = Date()
+    ): Boolean {
+        val changed = !backgroundColor.equals(background, ignoreCase = true) ||
+            !textColor.equals(text, ignoreCase = true)
+        if (changed) {
+            backgroundColor = background
+            textColor = text
+        }
+        return stampIfChanged(changed, at)
+    }
+
     @ColumnInfo(defaultValue = "-1")
     var score: Int = -1
 
@@ -109,4 +179,13 @@
 
     @ColumnInfo(defaultValue = "")
     var remark: String = ""
+
+    /**
+     * Replaces the remark, as a user edit. Returns whether the text changed.
+     */
+    fun updateRemark(newRemark: String, at: Date = Date()): Boolean {
+        val changed = remark != newRemark
+        remark = newRemark
+        return stampIfChanged(changed, at)
+    }
 }
